A task built on the async base cannot tell a detection that reported failure from one that never answered in time: both end up as a failed result. Let subclasses ask whether the current run has delivered a result, so that cleanup and records can treat silence differently. A result delivered before the caller starts waiting must count at once, not after the full timeout.

The only thing the base class remembers about a run is mIsDetectSucceed, which starts false and changes only in onTestComplete. A detection that calls onTestComplete(false) and one that never calls it therefore leave the same value behind, and the comment on the field says outright that a timeout produces a failed record. Several tasks override formDetectionRecord or finishTest, and formDetectionRecord is handed a single boolean, so a subclass that wants to word a record differently for a silent detection has nothing to go on.

I want a second piece of state, mIsDetectReported, set under mAsyncLock together with the success value and readable through a protected isDetectionReported. The elapsed-time check beside the wait already hints at a timeout, but exposing that would be weaker: it compares clock readings, and a result landing right at the deadline would look like silence. Passing another argument to formDetectionRecord would break the existing overrides, while an extra query leaves them compiling as they are.

The same state settles a gap in the wait. The pool is started before the calling thread takes the lock, so a quick detection can call notify while nobody is waiting. AppCloneCheckTask, for one, calls onTestComplete(true) directly. Suppose waitTime is 10000 and the result true arrives before the lock is taken: at present the caller still enters wait and, barring another wake-up, sits there for about 10000 ms and logs a timeout, although the result is already stored. With the new check it skips the wait, logs no timeout and goes on with true. If instead onTestComplete(false) arrives after 200 ms of waiting, the caller wakes as it does now, and isDetectionReported gives true. If nothing arrives, the full wait runs, the timeout is logged and the query gives false, while the success value is the same false in both cases.

The state has to be cleared at the start of performDetectionInner, before the pool gets the work. Clearing it later could wipe out a fast result, and not clearing it would make a second run of the same task skip its wait. I leave mIsDetectSucceed alone there, since resetting it is a separate question. A result can also turn up after the wait has expired, so the query may change from false to true during cleanup, and its comment should say so. The timeout message now also requires that no result has come, which drops it for a result that lands exactly at the deadline. I keep a single wait and no loop, so how long a given getWaitTime value blocks does not change when no result is there yet.

Tests should pin down four cases: a result delivered before the wait returns promptly, a reported failure gives true from the query, silence under a short getWaitTime gives false, and a second run on the same instance waits again.

@@ -32,6 +32,11 @@
      * written under mAsyncLock.
      */
     private boolean mIsDetectSucceed = false;
+    /**
+     * Tells whether onTestComplete has been called in the current run, whatever the result was. It
+     * is read and written under mAsyncLock.
+     */
+    private boolean mIsDetectReported = false;
 
 
     public AsyncDetectionTask(Context context, String taskId, int detectFlag) {
@@ -53,6 +58,10 @@
 
     @Override
     protected ResultRecord performDetectionInner() {
+        // Cleared before the pool starts, so that a fast report of this run is not lost.
+        synchronized (mAsyncLock) {
+            mIsDetectReported = false;
+        }
         DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(() -> {
             Log.i(TAG, getTaskId() + " start");
             // perform async detection
@@ -63,12 +72,16 @@
                 long waitTime = getWaitTime();
                 Log.d(TAG, "waitTime is: " + waitTime);
                 long startTime = System.currentTimeMillis();
-                // wait releases mAsyncLock, which lets the pool thread enter onTestComplete and
-                // send its notify.
-                mAsyncLock.wait(waitTime);
-                // Elapsed time tells a timeout apart from a notify: a start at 1000 ms with a
-                // 10000 ms wait logs a timeout if the thread wakes at 11000 ms or later.
-                if (System.currentTimeMillis() >= startTime + waitTime) {
+                // The pool thread may have reported before this thread got the lock. Its notify is
+                // gone by then, so waiting would only run out the timeout.
+                if (!mIsDetectReported) {
+                    // wait releases mAsyncLock, which lets the pool thread enter onTestComplete and
+                    // send its notify.
+                    mAsyncLock.wait(waitTime);
+                }
+                // Without a report, a start at 1000 ms with a 10000 ms wait logs a timeout if the
+                // thread wakes at 11000 ms or later.
+                if (!mIsDetectReported && System.currentTimeMillis() >= startTime + waitTime) {
                     Log.d(TAG, "wait timeout for detection : " + getTaskId());
                 }
             }
@@ -110,9 +123,22 @@
         // notify for finish
         synchronized (mAsyncLock) {
             mIsDetectSucceed = isSuccess;
+            mIsDetectReported = true;
             // A single notify is enough because only the thread in performDetectionInner waits on
             // this lock.
             mAsyncLock.notify();
+        }
+    }
+
+    /**
+     * Lets finishTest and formDetectionRecord tell a reported failure from a detection that never
+     * answered. A late report can still turn this true after the wait has timed out.
+     *
+     * @return true if the detection of the current run has reported a result
+     */
+    protected final boolean isDetectionReported() {
+        synchronized (mAsyncLock) {
+            return mIsDetectReported;
         }
     }
 
